The app has a theme mode setting (auto, dark or light), but the settings helper can only read it. Nothing can store a choice through it, and nothing stops an unknown number from being saved. A stored value outside the three modes is returned as it is, so screens fall back to light without saying so. Screens also have no shared way to tell whether "auto" currently means dark, so auto behaves like light everywhere. The settings helper should store only valid modes, read any unknown stored value as auto, and say whether the dark theme applies.

Today getThemeMode reads the "theme_mode" int from the default shared preferences and returns it unchanged, defaulting to ConstantValue.THEME_MODE_AUTO only when no value is stored. The doc comment lists the meanings as 0 auto, 1 dark, 2 light. There is no matching setter, although every other stored setting has one, such as setSkipLoginStatus and setLastFeedCheckedTime. Any code that wants to store a theme choice has to reach past this class and write the key itself, and that rules out any check of what gets written.

This matters for two reasons. First, a value outside 0 to 2 passes straight through getThemeMode. Callers then decide for themselves what such a number means. ChannelDetailActivity tests getThemeMode(this) != ConstantValue.THEME_MODE_DARK, and ChannelGridAdapter tests == ConstantValue.THEME_MODE_DARK, so an unknown value ends up as the light theme without anyone meaning it to. Second, neither caller resolves auto. Both compare only against the dark mode, so a user who picks auto gets the light theme even when the system is in night mode, and the auto mode does nothing.

The fix belongs here, because this class owns the key and its meaning. I want three things. A setter should refuse anything that is not a known mode. The getter should read an unknown stored value as auto, the same answer it gives when nothing is stored. And one method should answer whether the dark theme applies, resolving auto against the system's night-mode setting so callers stop writing their own comparisons.

To check a mode I add a private helper isKnownThemeMode next to the preferences helper. It accepts values from ConstantValue.THEME_MODE_AUTO up to a new private constant LAST_THEME_MODE of 2. I use a range because the doc comment defines the modes as 0, 1 and 2 with no gaps. Auto is the lowest of them, so comparing against the auto constant does not add a second literal 0. I do not refer to a light constant in ConstantValue. The code only ever uses the auto and dark constants, and I would rather not depend on a name I have not seen used. The one place that knows the upper bound is the new constant, and its comment points back to getThemeMode's list.

setThemeMode throws IllegalArgumentException for an unknown mode instead of clamping it or ignoring it quietly. Writing a bad mode is a bug in the caller. Saving auto in place of, say, 5 would hide that bug, and ignoring the call would leave the user's choice unsaved with no sign. For valid values it writes with apply(), like the other setters. There is no in-memory copy to keep in step the way there is for the history switch, because getThemeMode reads the preferences on every call. So unlike resetEnableUserHistory, nothing else needs clearing.

getThemeMode stays the same for every valid stored value and for the missing case. The one difference is that a stored value outside the known range now reads as THEME_MODE_AUTO. The task asks for exactly that, and the existing callers keep compiling and get the same answer for any value a correct writer could have stored. I update the doc comment and the inline comment to describe the new fallback, and I add a sentence to the file header so the summary at the top matches.

isDarkTheme calls getThemeMode, so it inherits the fallback. If the mode is auto, it reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Otherwise it returns whether the mode equals ConstantValue.THEME_MODE_DARK, so light gives false. I take the configuration from the Context that is passed in rather than from anything global. An activity's configuration reflects its current night mode, and every caller already passes a Context. This needs the android.content.res.Configuration import, from the same platform the file already uses.

Two examples show the difference. Suppose "theme_mode" holds 7 because something wrote it directly. Today getThemeMode returns 7, ChannelDetailActivity sees 7 != THEME_MODE_DARK and treats it as not dark, and ChannelGridAdapter does the same. With the new lines getThemeMode returns THEME_MODE_AUTO, and isDarkTheme follows the system setting. Now suppose the stored mode is auto and the device is in night mode. Today both callers compare 0 against the dark constant and choose light. isDarkTheme returns true because the masked uiMode equals UI_MODE_NIGHT_YES. With the system in day mode it returns false, as before.

There are a few edge cases. A negative stored value falls below the lower bound and reads as auto. A call to setThemeMode with 3 or -1 throws and leaves the stored value as it was. Calling setThemeMode with THEME_MODE_AUTO stores 0, which reads back the same as the missing case, so nobody has to delete the key to get back to auto. The stored format does not change: it is still an int under the same key, so values saved by earlier versions read exactly as before.

I do not move ChannelDetailActivity or ChannelGridAdapter over to isDarkTheme in this change. Their comparisons keep working, and switching them is a separate decision for each screen. Because of that, auto only starts to follow the system on screens that ask isDarkTheme.

A test should pin down the following. Storing 1 through setThemeMode reads back as 1, and isDarkTheme is true. Storing 2 reads back as 2, and isDarkTheme is false. setThemeMode with 3 throws IllegalArgumentException and keeps the earlier value. A raw 5 written straight into the preferences reads as THEME_MODE_AUTO. With auto stored, isDarkTheme follows the night-mode qualifier of the test configuration. The writes use apply(), but the in-memory preferences update at once, as the history setter's comment notes, so the read-back checks need no waiting.

@@ -4,11 +4,14 @@
  * getUserHistoryTracking reads it once into a static field, and setUserHistoryTracking writes both
  * the preference and the field. resetEnableUserHistory clears the copy after the settings screen
  * has stored a new value.
+ * The theme mode is stored only when it is one of the known modes, an unknown stored value reads
+ * as auto, and isDarkTheme resolves the auto mode against the system's night mode.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 /**
@@ -18,6 +21,10 @@
 public class SettingManager {
 
     private static final String THEME_MODE = "theme_mode";
+    /**
+     * The highest theme mode; the modes run without gaps from auto up to this one (see getThemeMode).
+     */
+    private static final int LAST_THEME_MODE = 2;
     private static final String USER_HISTORY = "user_history";
     private static final String SKIP_LOGIN = "skip_login";
     private static final String LAST_FEED_CHECKED_TIME = "last_feed_checked_time";
@@ -35,12 +42,45 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static boolean isKnownThemeMode(int mode) {
+        // Auto is the lowest mode, so every known mode lies between it and LAST_THEME_MODE.
+        return mode >= ConstantValue.THEME_MODE_AUTO && mode <= LAST_THEME_MODE;
+    }
+
     /**
-     * 0 auto, 1 dark, 2 light.
+     * 0 auto, 1 dark, 2 light. A stored value outside these reads as auto.
      */
     public static int getThemeMode(Context context) {
-        // Falls back to the auto mode when nothing has been stored.
-        return preferences(context).getInt(THEME_MODE, ConstantValue.THEME_MODE_AUTO);
+        // Falls back to the auto mode when nothing has been stored, or when the stored value is not
+        // one of the known modes.
+        int mode = preferences(context).getInt(THEME_MODE, ConstantValue.THEME_MODE_AUTO);
+        return isKnownThemeMode(mode) ? mode : ConstantValue.THEME_MODE_AUTO;
+    }
+
+    /**
+     * Stores the theme mode, one of 0 auto, 1 dark, 2 light.
+     *
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public static void setThemeMode(Context context, int mode) {
+        if (!isKnownThemeMode(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        preferences(context).edit().putInt(THEME_MODE, mode).apply();
+    }
+
+    /**
+     * Whether the dark theme is to be shown: always in the dark mode, never in the light mode, and in
+     * the auto mode whenever the system is in night mode.
+     */
+    public static boolean isDarkTheme(Context context) {
+        int mode = getThemeMode(context);
+        if (mode == ConstantValue.THEME_MODE_AUTO) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == ConstantValue.THEME_MODE_DARK;
     }
 
     public static boolean getUserHistoryTracking(Context context) {
